A report label can carry a URL link, but there is no way to say where that link should open. Designers who want a label's link to open in a new window or a named frame have no place to keep that choice, and anything of the kind in the label's nested extension block is thrown away on load, so it is lost on the next save. Labels should keep an optional link target next to the URL link and write it back on save. Labels saved before this must load unchanged, with no target set.

The label's load loop maps top-level tags to properties: 17 to width, 128 to the HTML flag, 16 or 135 to the caption, and 154 to access rights. Everything else goes to the base class. Tag 130 is the odd one. It is an empty marker, and right after it comes a raw block 202 that is itself a tagged stream. Inside that stream, inner tag 8 is the field kind and inner tag 9 is the URL link. Any other inner tag falls into a default branch that only says "ignore it". On store, the same two properties go through storeTaggedContentAsStream into a TaggedWriter over a ByteArrayOutputStream. That writer is flushed, and the buffer is written as the empty 130 followed by putRaw( 202, os ).

So the nested block is where link data belongs, and it already holds the link. A target for that link (a frame or window name such as "_blank") fits best as a third inner tag beside it. The block is already built to grow: a reader that meets an inner tag it does not know skips it instead of failing. Old code reading a file written by the new code will skip the new inner tag. New code reading an old file will simply never see it.

Today, a 202 block holding inner 9 = "report.html" and inner 10 = "_blank" loads the link and drops the 10 in the default branch. Saving then writes back only 8 and 9, so the target is gone. After the change, the same block sets urlLink to "report.html" and urlTarget to "_blank". Saving writes 8, 9 and 10 again in that order inside block 202, still after the empty 130. An old block with only 8 and 9 loads as before, and urlTarget keeps whatever the DPropertyString constructor gives it. That is the same state a freshly built label has.

I considered adding the target as a new top-level tag in the outer switch. That would be slightly shorter. But any unknown top-level tag goes to super.loadTag, and I would have to check what the base class does with a number it has never seen. It would also separate the target from the link it belongs to. The nested stream exists for exactly this kind of label-specific addition, and its skip-unknown behaviour is already in place, so I keep the new value there.

The property itself is a DPropertyString built the same way as urlLink, with the same 2097154 flags. It is declared right after urlLink and given a short doc comment that states the inner tag and the default for older labels. It loads with loadTaggedContent( inExt ) and stores with storeTaggedContentAsStream( 10, outExt ), the same calls already used for urlLink. I am not adding any new call on the property types.

While adding a third inner tag, I also move reading and writing of the nested stream into a pair of protected methods, loadExtensionContent and storeExtensionContent. Today the inner tag numbers are buried in an inline loop in the middle of the outer switch on the load side, and in two loose statements on the store side. With a third tag it becomes easy to add the case in one place and forget the other. Keeping the two lists in adjacent methods, each with a comment, the load one naming the tags, makes the pairing obvious. It also lets a subclass extend the block through an override instead of copying the whole load loop.

In the outer switch, case 130 still skips the marker and asks for stream 202. It now hands that reader to loadExtensionContent. I am rewording the comment there, because it described the inner tag handling that now lives in the new method. In storeTaggedContent, the ByteArrayOutputStream, the TaggedWriter, the flush and the 130/202 framing all stay where they are, in the same order. Only the two property writes become one call to storeExtensionContent. The flush comment stays true, since everything storeExtensionContent writes goes into outExt before the flush.

The class header comment lists what the label holds and says that field kind and URL link live in the nested stream. Both statements become incomplete, so both get the link target added. The header's description of the framing (an empty tag 130 followed by raw block 202) does not change.

Edge cases. A nested block that somehow carries inner tag 10 twice ends with the last value, just as a repeated 8 or 9 does today. A block whose stream is empty leaves all three properties untouched. Unknown inner tags above 10, or below 8, are still dropped. Top-level behaviour is untouched: the legacy caption tag 16 is still read and still written back as 135.

The visible change for callers is in the stored bytes. Every saved label now carries an inner tag 10 inside block 202, because storeTaggedContentAsStream is called unconditionally, exactly as it already is for urlLink. If the existing round-trip test compares the reloaded bytes against a fixed expectation, that expectation probably needs the extra inner entry. DReportComponents builds labels through the two-int constructor, which does not change, so creation is unaffected.

The test should pin down three things. A label whose 202 block carries inner tag 10 keeps that target through load and store, and it comes out under inner tag 10 again. A block with only 8 and 9 still loads its field kind and link. An unrelated inner tag such as 11 is still ignored rather than breaking the loop. A fourth check worth having is that the 130 marker still precedes block 202 in the output, since load depends on that order.

@@ -1,8 +1,10 @@
 /*
- * Holds a report label's width, HTML flag, caption, access rights, field kind and URL link, and
+ * Holds a report label's width, HTML flag, caption, access rights, field kind, URL link and link
+ * target, and
  * moves them to and from a tagged stream. On load, each top-level tag goes to one property, and
  * tags not handled here go to the base class. On store, the base content is written first, then
- * the same properties. Field kind and URL link live in a nested tagged stream, framed as an empty
+ * the same properties. Field kind, URL link and link target live in a nested tagged stream, framed
+ * as an empty
  * tag 130 followed by a raw block 202, so load and store must keep that two-part framing in step.
  */
 package inform.agent.mtd.obj.report;
@@ -31,6 +33,11 @@
 	 */
 	protected final DPropertyString caption = new DPropertyString( this, "caption", 2097154 );
 	protected final DPropertyString urlLink = new DPropertyString( this, "urlLink", 2097154 );
+	/**
+	 * Frame or window name the URL link opens in, such as "_blank". Kept in the nested 202 stream
+	 * under inner tag 10 next to the link; labels saved without it load with the default value.
+	 */
+	protected final DPropertyString urlTarget = new DPropertyString( this, "urlTarget", 2097154 );
 
 	// -----------------------------------------------------------------------
 	
@@ -63,21 +70,9 @@
 					break;
 				case 130:
 					// Tag 130 carries no data itself; after skipping it, the 202 block is read as
-					// its own tagged stream, and inner tags other than 8 and 9 are dropped.
+					// its own tagged stream by loadExtensionContent.
 					in.skip();
-					TaggedReader inExt = in.getStreamReader( 202 );
-					while ( inExt.next() ) {
-						switch( inExt.getCurrentTag() ) {
-							case 8:
-								fieldKind.loadTaggedContent( inExt );
-								break;
-							case 9:
-								urlLink.loadTaggedContent( inExt );
-								break;
-							default:
-								// ignore it
-					  	}
-					}
+					loadExtensionContent( in.getStreamReader( 202 ) );
 					break;
 				case 154:
 					accessRights.loadTaggedContent( in );
@@ -88,6 +83,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the nested stream that follows the empty tag 130. Inner tag 8 is the field kind,
+	 * 9 the URL link and 10 the link target; any other inner tag is dropped.
+	 */
+	protected void loadExtensionContent( TaggedReader inExt ) throws IOException {
+		while ( inExt.next() ) {
+			switch( inExt.getCurrentTag() ) {
+				case 8:
+					fieldKind.loadTaggedContent( inExt );
+					break;
+				case 9:
+					urlLink.loadTaggedContent( inExt );
+					break;
+				case 10:
+					urlTarget.loadTaggedContent( inExt );
+					break;
+				default:
+					// ignore it
+			}
+		}
+	}
+
+	/**
+	 * Writes the nested stream that is stored as raw block 202, using the same inner tags that
+	 * loadExtensionContent reads.
+	 */
+	protected void storeExtensionContent( TaggedWriter outExt ) throws IOException {
+		fieldKind.storeTaggedContentAsStream( 8, outExt );
+		urlLink.storeTaggedContentAsStream( 9, outExt );
+		urlTarget.storeTaggedContentAsStream( 10, outExt );
+	}
+
 	@Override
 	public void storeTaggedContent( int[] hdr, TaggedWriter out ) throws IOException {
 		super.storeTaggedContent( hdr, out );	
@@ -99,8 +126,7 @@
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		TaggedWriter outExt = new TaggedWriter( os );
-		fieldKind.storeTaggedContentAsStream( 8, outExt );
-		urlLink.storeTaggedContentAsStream( 9, outExt );
+		storeExtensionContent( outExt );
 		// The flush comes before putRaw so that everything buffered in outExt has reached os when
 		// os is copied out as block 202.
 		outExt.flush();
